A native ad that arrives too late is never released. If the activity is destroyed while the request is in flight, the ad is still handed on as if a screen were waiting for it. If a second ad arrives for the same load, it is dropped without being destroyed. Both hold on to ad resources for nothing. An ad that arrives after the activity is destroyed should be destroyed, not delivered, and the interaction callback should get a failure for that load. A surplus ad should simply be destroyed. Ads arriving in time must be delivered as today.

A loaded native ad owns resources, such as its images and possibly a video, and the ads library expects whoever receives it to call destroy once it is no longer needed. In the present code the receiver is the lambda given to forNativeAd, which passes every ad straight to onNativeAdLoaded. That function invokes the pending callback through a safe call and then sets the reference to null. Nothing on this path ever asks whether the ad can still be used, and nothing on it calls destroy.

Two situations go wrong. The first is an activity that goes away during the load. The loader is not kept after loadAd, so nothing here can cancel the request, and the ad may arrive when the activity is already destroyed. It is delivered regardless, tied to a screen that no longer exists. The second is a later delivery for the same load. The safe call finds null and does nothing, which protects the receiver from a second ad but leaves that ad alive with no owner.

The activity check belongs at the point of delivery, inside the forNativeAd lambda. Checking before the request is sent would miss the interesting case, because the activity is normally alive then and dies later. Holding on to the loader would not help much either, since it offers no cancel. The lambda already has the activity at hand through the class, so it can choose between discarding and delivering without any change to the signature of onNativeAdLoaded, which is public and static and may have other callers.

I test isDestroyed and not isFinishing. A finishing activity has not yet been torn down, and widening the condition would withhold ads in more cases than the problem calls for. The check does change one thing on purpose: a load started from a destroyed activity no longer yields an ad, even if its receiver outlives that screen. NativeAdmobManager creates this class with the activity, a load callback, itself and a flag controller. Whether any screen starts a load meant for the next screen still has to be checked, and such a load should be started from the screen that shows the ad.

Dropping the ad silently would leave whoever waits on the interaction callback without an answer from this path. The class already treats a null config as a failure that is logged and reported, so a discarded ad gets the same treatment through onFailed(false). That report is tied to the one-shot reference: only if it is still set does the discard clear it, log and report. If an ad was already handed on, or a failure was already reported from here, a further late ad is destroyed and nothing more is said.

In onNativeAdLoaded I read the pending callback into a local first. If it is null, the ad is destroyed and the function returns. Otherwise the reference is cleared and then the callback is invoked. The present order, invoke and then clear, leaves the reference set while the callback runs, so a delivery made from inside it, or one that follows an exception thrown by it, would reach the same callback again. Clearing first makes the one-shot promise hold in those cases too, and for an ordinary first delivery the receiver gets exactly the same ad.

Take a load where ad A arrives and then ad B, with the activity alive. Today A reaches the callback, the reference becomes null, and B meets the null and is left undestroyed. With the new lines A still reaches the callback and B is destroyed. Now take a load where isDestroyed is true when A arrives. Today A is delivered. With the new lines A is destroyed, the reference becomes null, and the interaction callback receives onFailed(false) once; if B follows, it is only destroyed.

The ad listener attached to the loader is untouched, so it still receives the library's own load events. It may therefore see a successful load for an ad that is then discarded. What NativeAdListener3 forwards in that case is worth a look, as it probably passes some events to the same interaction callback. The comment beside loadAd should also say why the activity is checked later, and the header should describe what becomes of late ads.

Tests can call the static function directly with a mocked NativeAd. A set reference should lead to one invocation, no destroy and a null reference afterwards; a null reference should lead to one destroy. A callback that delivers a second ad from within itself should run only once. For the destroyed activity, a test has to capture the listener given to the builder, then confirm the destroy, the absence of delivery and a single onFailed(false) across two late ads.

@@ -3,7 +3,9 @@
  * loaded ad goes through a one-shot callback, and load events go through NativeAdListener3.
  * NativeAdLoadedCallback gets an empty NativeAd reference together with the config, the
  * interaction callback and the manager. A null config is logged and reported to the callback as a
- * failure.
+ * failure. An ad that arrives after the activity is destroyed is destroyed instead of delivered,
+ * and the callback gets a failure if the load had no outcome here yet. An ad that arrives after
+ * another one of the same load was handed on is only destroyed.
  */
 package com.google.sdk_bmik
 
@@ -38,7 +40,13 @@
             // Trimming keeps stray whitespace in the config out of the ad unit id.
             val builder: AdLoader.Builder =
                 AdLoader.Builder(activity, nativeConfig.idAds.trim())
-                    .forNativeAd { unifiedNativeAd -> onNativeAdLoaded(callbackLoaded, unifiedNativeAd) }
+                    .forNativeAd { unifiedNativeAd ->
+                        if (activity.isDestroyed) {
+                            discardLateNativeAd(callbackLoaded, unifiedNativeAd)
+                        } else {
+                            onNativeAdLoaded(callbackLoaded, unifiedNativeAd)
+                        }
+                    }
             val videoOptions: VideoOptions =
                 VideoOptions.Builder().setStartMuted(true).build()
             val adOptions: NativeAdOptions =
@@ -50,10 +58,26 @@
                 builder.withAdListener(
                     NativeAdListener3(callback, tracker, listener)
                 ).build()
-            // A default AdRequest is sent, and the loader is not kept after this call.
+            // A default AdRequest is sent, and the loader is not kept after this call. Nothing
+            // cancels the request when the activity goes away, so the activity is checked when
+            // the ad arrives.
             clientBuilder.loadAd(AdRequest.Builder().build())
         } else {
             AdsLogger.log("Native Ads mod id native null 1248")
+            callback?.onFailed(false)
+        }
+    }
+
+    // Releases an ad that arrived after the activity was destroyed. The failure is reported only
+    // while the load is still open, so further late ads are destroyed without another report.
+    private fun discardLateNativeAd(
+        callbackLoaded: Ref.ObjectRef<((NativeAd) -> Unit)?>,
+        unifiedNativeAd: NativeAd
+    ) {
+        unifiedNativeAd.destroy()
+        if (callbackLoaded.element != null) {
+            callbackLoaded.element = null
+            AdsLogger.log("Native Ads loaded after activity destroyed")
             callback?.onFailed(false)
         }
     }
@@ -70,10 +94,16 @@
             callbackLoaded: Ref.ObjectRef<((NativeAd) -> Unit)?>,
             unifiedNativeAd: NativeAd
         ) {
-            // The callback runs first and is cleared after, so a later delivery finds null and is
-            // dropped.
-            callbackLoaded.element?.invoke(unifiedNativeAd)
+            val pendingCallback = callbackLoaded.element
+            if (pendingCallback == null) {
+                // Nobody takes this ad any more, so its resources are released here.
+                unifiedNativeAd.destroy()
+                return
+            }
+            // Cleared before the call, so a delivery made while the callback runs, or after it
+            // has thrown, cannot reach it again.
             callbackLoaded.element = null
+            pendingCallback.invoke(unifiedNativeAd)
         }
     }
 }
